Every time the cancelled-orders list reloads, on each resume and each pull-to-refresh, the reply is parsed from scratch four times and the order array is converted back and forth before it becomes beans. The RecyclerView also gets a new adapter and layout manager, so every card is inflated again. Reloads should do this work once, show the same cards and still start from the top.

The success branch of the request callback calls JSON.parseObject(result) separately for errorCode, msg, totalCount and data. That is four full parses of the same body, and the totalCount result is never even kept. The data field then goes through a further round trip: JSONArray.parseArray(data) builds a generic array, toJSONString writes it back out as text, and only then does JSON.parseArray(aa, OrderListmai.class) produce the beans. This runs on every onResume while logged in and on every pull, so coming back from the detail screen always pays for it.

The rebuild after loading is the second cost. The list is already cleared and refilled in place, and the adapter created in initView holds a reference to that same list. Even so, the callback builds a new YiQuXiaoIndentAdapter and a new LinearLayoutManager. Replacing the adapter makes the RecyclerView drop its attached and pooled view holders, so every visible card inflates list_item_indent again and runs findViewById for all fifteen child views. The only side effect the old code relies on is that the fresh layout manager puts the list back at the first position.

I want the body parsed once into a JSONObject, with errorCode, msg and data all read from it. The data text then goes straight to JSON.parseArray with OrderListmai.class, with no intermediate JSONArray. That needs an import for JSONObject. For the view, the existing adapter only needs notifyDataSetChanged, followed by scrollToPosition(0) so a reload still lands on the first order as it does today. I could just drop the new layout manager and keep the scroll position, which might even be nicer, but that changes what the user sees and nobody asked for it.

Here is an example body of the form {"errorCode":"0","msg":"ok","data":[{…},{…}]}. Today it costs four parses of the whole body, a parse of the data text into a JSONArray, a serialization of that array and a typed parse, and then two cards are inflated and bound from scratch. After the change it costs one body parse, the data text taken from that object and one typed parse. Both cards are rebound, but their holders are reused where possible. A body with errorCode "1" behaves as before apart from the parse count: one parse instead of three, the placeholder row, and a toast with msg. With "data":[] the typed parse still yields an empty list, so the list-size check still shows the placeholder. If data is missing, both the old and the new path end with a null pointer exception inside the callback, but the new path throws at addAll after orderListmais has already been cleared, while the old path throws before the list is touched.

The rest stays as it is: the visibility switches, the clear-then-addAll, the placeholder handling and finishRefresh on every branch. A test should check three things. A reply with two orders fills the RecyclerView with two cards whose fields match the beans. A second load replaces those cards rather than appending to them. The adapter instance attached to recyclerViewJiaoYiQuXiao is the same object before and after a reload.

@@ -28,7 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -193,23 +193,22 @@
                 if (!TextUtils.isEmpty(result)) {
                     // Success！！！
 
-                    String errorCode = JSON.parseObject(result).getString("errorCode");
-                    String msg = JSON.parseObject(result).getString("msg");
-                    JSON.parseObject(result).getString("totalCount");
+                    // The body is parsed once and every field is read from that one object.
+                    JSONObject response = JSON.parseObject(result);
+                    String errorCode = response.getString("errorCode");
+                    String msg = response.getString("msg");
                     // Only the exact string "0" counts as success; any other code shows the
                     // placeholder and toasts the server's msg.
                     if (errorCode.equals("0")) {
 
-                        String data = JSON.parseObject(result).getString("data");
+                        String data = response.getString("data");
 
                         recyclerViewJiaoYiQuXiao.setVisibility(View.VISIBLE);
                         listViewNoData.setVisibility(View.GONE);
 
 
-                        // data is parsed as a JSON array and written back to a string, then mapped
-                        // field by field onto OrderListmai objects.
-                        String aa = JSONArray.parseArray(data).toJSONString();
-                        List<OrderListmai> list = JSON.parseArray(aa, OrderListmai.class);
+                        // data is mapped field by field onto OrderListmai objects in one pass.
+                        List<OrderListmai> list = JSON.parseArray(data, OrderListmai.class);
 
                         // Clearing before addAll replaces the previous contents rather than
                         // appending, so a refresh never duplicates rows.
@@ -220,11 +219,11 @@
                         // started by a pull stops whatever the outcome.
                         mrlRefresh.finishRefresh();
 
-                        // A fresh adapter over the same list is attached, which makes the
-                        // RecyclerView rebind all rows from the new contents.
-                        adapter = new YiQuXiaoIndentAdapter(orderListmais);
-                        recyclerViewJiaoYiQuXiao.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerViewJiaoYiQuXiao.setAdapter(adapter);
+                        // The adapter bound in initView already reads this list, so it is only
+                        // told that the contents changed; its view holders stay pooled, and the
+                        // list is scrolled back to the first order as on every reload.
+                        adapter.notifyDataSetChanged();
+                        recyclerViewJiaoYiQuXiao.scrollToPosition(0);
 
                         // A successful reply with zero orders still falls back to the placeholder
                         // row.
